Five reports compare the clock with a time a helper hands them: printDateReport, printDateComparison, printMixedReport, printRandomAndFail and printRandomDateAndFail. Each can read the clock twice while choosing one line. If the clock ticks between the readings, the line for "same millisecond" is skipped even though the first reading matched. If it is set back, the "later" line can print when neither reading was later. Each of these reports should pick its line from one reading, with the same three texts and the same printing order. The choice should also be checkable without depending on the real clock.

The five methods share one job: take a long called time, see where the clock stands against it, and print one of three lines. One line is for a clock still before time, one for the same millisecond, and one for anything later. The texts differ, the rule does not. What goes wrong is how the rule is evaluated, because every test in the chain calls System.currentTimeMillis() again.

When the first test settles the matter there is no problem, since only one reading happens. In the else-if form, a clock before time ends at the < test. In every other case a second reading decides between the equal line and the later line, and that second value need not agree with the first. So the method can rule out "before" on one value and then rule out "equal" on a different one.

Take printDateReport with time at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The < test fails, the == test fails, and the line starting "ventilate bacterium" prints. With a single reading of 1000, the line starting "battle necessity" prints instead, which is what that reading means. The tick between two adjacent calls no longer influences the choice.

The setback case is stranger. Take printDateComparison with time at 5000, a first reading of 5000, and a wall clock that is then set back so the second reading is 4999. The < test has already failed, 4999 is not equal to 5000, and the line starting "domestic underrepresented" prints. That is the later line, yet neither reading is later than time. Judged on the one reading of 5000, the method prints "start".

The remedy is to read once and compare that value. The smallest version would be a local variable in each of the five methods. That fixes the fault, but it keeps five copies of the rule, and they are not even written alike: three are else-if chains, printDateComparison nests an if inside an else, and printRandomDateAndFail starts from >= and leaves the "before" case for last. A reader has to work out each time that they mean the same thing.

I prefer one place that owns the reading and the rule, with the five methods handing over time and their three texts. It has to be static, because printDateReport is static and cannot reach an instance method. It can be private, since only this class needs to print that way. The name printClockLine says what it does, and its parameters are earlier, same and later, in the order the clock moves through them.

I also separate choosing from printing. printClockLine takes the reading and prints, while chooseClockLine receives the reading as an argument and returns the text. The second one touches neither the clock nor System.out, so its answer depends only on its arguments. I leave it package-private rather than public: a test in the same package can call it, and the public face of the class does not grow.

Two other directions come to mind and I reject both. System.nanoTime() never runs backwards in normal use, but its origin is arbitrary, so it cannot be compared with a time that is meant to be matched against currentTimeMillis(). Passing a clock object into the reports would make them fully controllable, but it would change how every one of these public methods is called or built, which is far more than a three-way choice deserves.

The risk in this shape is that three String parameters sit next to each other and the compiler will not notice a swap. printRandomDateAndFail is where I have to be careful. Its "before" text, starting "mischief contamination", stands last in the present code because of the >= test, and it must become the first of the three. The "cereal refugee" line is the equal case and the "skyscraper justifiable" line is the later one. In the else-if chains the texts already run in the wanted order.

The order of side effects has to hold too. Each report still obtains time first, and the clock is read after that, inside the call. Exactly one println happens at that point, as now. In printDateComparison the closing "bacteria dim" line still follows on every path, and in printRandomAndFail "prospective" still comes after the chosen line. In printRandomDateAndFail the countWithMessage call still comes next.

What a caller can notice is narrow. All the texts stay the same, and so does the meaning of each case. The equal line can appear a little more often, because it now needs one matching reading rather than a first reading that is not before time followed by a second that matches. Output close to a clock adjustment can differ as well: a first reading of 5001 followed by 5000 prints "start" today, and prints the later line once only the 5001 counts.

Some comments stop being true and have to move with the code. printDateReport explains that each branch calls currentTimeMillis again, printMixedReport speaks of branches comparing new clock readings, and the description of printDateComparison promises fresh clock readings in the plural. The remark there about the nested else matching other chains loses its subject. The note that the wall clock can move backwards is still worth having, but it belongs beside the single reading, where it explains why there is only one.

I keep the work to the reports that receive their time from a helper. There the reference value can probably lie at some distance from the current moment, so all three outcomes deserve a trustworthy answer. Comparisons elsewhere in the class that take their own reading as the reference are a separate matter, and the new method would probably suit them if someone wants to go further. None of the five methods changes its signature, and neither new method is public, so existing calls compile as before.

A test should pin chooseClockLine at the boundary with time at 1000: a reading of 999 gives the earlier text, 1000 gives the same text, and 1001 gives the later text. Three distinct strings are enough to catch a swapped return. For the five reports, a test that captures System.out cannot force a particular case, but it can check that exactly one of a method's three texts appears. The pairing of texts in printRandomDateAndFail is best confirmed by reading it against the present >= form.

@@ -40,20 +40,13 @@
         // truncates toward zero. For example, with first = 7 and second = 3, the result is 21 - 2
         // = 19.
         int result = (first * second) - (second == 0 ? 0 : first / second);
-        // time is the value a_2.f returns from result, System.out and a label. Each branch below
-        // calls currentTimeMillis again instead of reusing one reading, so the < test and the ==
-        // test can see different clock values.
+        // time is the value a_2.f returns from result, System.out and a label. printClockLine
+        // compares it with a single clock reading taken after this call.
         long time = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
-        // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
-        // is reset. Among the three branches, the == one needs the same millisecond, and the else
-        // covers every later reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tension recall energize deposit extraction sift revolutionize principally commonplace photography");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("battle necessity presentation coke appreciative ambassador");
-        } else {
-            System.out.println("ventilate bacterium peacock eyewitness hazard everlasting");
-        }
+        printClockLine(time,
+                "tension recall energize deposit extraction sift revolutionize principally commonplace photography",
+                "battle necessity presentation coke appreciative ambassador",
+                "ventilate bacterium peacock eyewitness hazard everlasting");
 
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("cherish", "jean", "hostess", "representative", "regiment");
         // shuffle and pickRandom each get their own new Random(). The no-argument constructor
@@ -69,6 +62,32 @@
     }
 
     /**
+     * Prints one of three lines, chosen by where the clock stands relative to time. The clock is
+     * read once, so all three cases are judged on the same value.
+     */
+    private static void printClockLine(long time, String earlier, String same, String later) {
+        // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
+        // is reset, so a second reading could contradict the first.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reading, time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when reading is before time, same when both are the same millisecond, and
+     * later otherwise. It neither reads the clock nor prints, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockLine(long reading, long time, String earlier, String same, String later) {
+        if (reading < time) {
+            return earlier;
+        } else if (reading == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Combines a_2.d(68) and a_2.d(82) into one int and prints it with a label; the method returns
      * nothing.
      */
@@ -150,25 +169,18 @@
 
 
     /**
-     * Gets a long from timeWithDate using the formatted date, compares fresh clock readings
+     * Gets a long from timeWithDate using the formatted date, compares one fresh clock reading
      * against it, and then prints a closing line.
      */
     public void printDateComparison() {
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.applyDayFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListHelper.timeWithDate("degeneration", date, "profound");
-        // The else holding an inner if/else gives the same three outcomes as the else-if chains
-        // used elsewhere: the reading is earlier, equal, or later.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("freight diversion cancel reconcile");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("start");
-            } else {
-                System.out.println("domestic underrepresented microprocessor extract provoke geology virtual");
-            }
-        }
-        // Printed on every path, after whichever of the three branches ran.
+        printClockLine(time,
+                "freight diversion cancel reconcile",
+                "start",
+                "domestic underrepresented microprocessor extract provoke geology virtual");
+        // Printed on every path, after whichever of the three lines was chosen.
         System.out.println("bacteria dim adversity hostess ingredient");
 
     }
@@ -528,16 +540,13 @@
         ListHelper.shuffle(list, random);
 
         String item = (String) ListHelper.pickRandom(list, new Random());
-        // time is returned by printItemAndTime after the item is handled, and the branches compare
-        // new clock readings against it.
+        // time is returned by printItemAndTime after the item is handled, and printClockLine
+        // compares one new clock reading against it.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commitment drastic plea extracurricular accelerate overexcited govern strip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cement fertility mess spot brace");
-        } else {
-            System.out.println("currently contrast tribute hop tease devour irritate gallery buffalo stress answer Thanksgiving remarkable");
-        }
+        printClockLine(time,
+                "commitment drastic plea extracurricular accelerate overexcited govern strip",
+                "cement fertility mess spot brace",
+                "currently contrast tribute hop tease devour irritate gallery buffalo stress answer Thanksgiving remarkable");
         for (int i = 0; i < 12; i++) {
 
         }
@@ -632,13 +641,10 @@
         String item = (String) ListHelper.pickRandom(list, new Random());
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("offensive cognitive variation obscurity disorder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slack persistent humanistic cleanliness profound virtual acutely deputy potentially jungle reserve oar harmonious radical");
-        } else {
-            System.out.println("moist gap dependant anticipate texture");
-        }
+        printClockLine(time,
+                "offensive cognitive variation obscurity disorder",
+                "slack persistent humanistic cleanliness profound virtual acutely deputy potentially jungle reserve oar harmonious radical",
+                "moist gap dependant anticipate texture");
 
         // Printed on every path, just before the throw.
         System.out.println("prospective");
@@ -779,15 +785,10 @@
         // that calendar's state and not on a fresh Calendar.getInstance.
         String date = ListHelper.applyDayFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListHelper.timeWithDate("entertainment", date, "reptile");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("cereal refugee resent expel prevalent orientation");
-            } else {
-                System.out.println("skyscraper justifiable fiscal mournful representative analytical combat");
-            }
-        } else {
-            System.out.println("mischief contamination ion hiss miniature abide extraordinarily overestimate numerous");
-        }
+        printClockLine(time,
+                "mischief contamination ion hiss miniature abide extraordinarily overestimate numerous",
+                "cereal refugee resent expel prevalent orientation",
+                "skyscraper justifiable fiscal mournful representative analytical combat");
 
         int first = ListHelper.countWithMessage(16, "bull", "cradle scare fraction pneumatic render resident finance periodic vocational");
         int second = com.bytedance.msdk.core.admanager.a_2.d(126);
